The stay tests look up only the one order whose number the page or the cashier holds, so a booking sent twice still passes. A refused hour-room phone number is said to make no order, yet only the page's own order number is checked. The package's refused dates are checked only by their toast.

The tests should hold the server to account: a refused or merely priced choice leaves its room orders as they were, the package's refused and priced dates also leave the package untouched, and each booking makes exactly one order. Guests pay for what the server holds.

Three tests in this class book something: the extension of a stay, the weekend stay from a package, and the hour room. Each one takes an order number from the app and passes it to stored, which returns the first entry of a server array with that orderNo. That proves the named order exists and lets the test read its fields. It says nothing about any other order the same tap may have created, because nothing looks at the rest of the roomOrders array.

The refusals have the mirror problem. In the hour-room test the comment says that no order is made for a short phone number, but the assertion compares hour.orderNo with an empty string and the toast with its text. Both values come from the app. In the package test, the dates after the window and the stay of the wrong length are judged by the toast alone. An app that shows the right message and sends the request anyway satisfies all of these checks.

Two examples make the gap concrete. Suppose roomOrders holds only R3001 and the extension button posts twice, which leaves R3001, X1 and X2, with X2 kept by the page. Today stored finds X2, its originalOrderNo is R3001, and the test goes on. With the whole array compared, the expected numbers are R3001 and X2, the actual ones are R3001, X1 and X2, and the assertion fails. Now suppose the phone number 139123 produces the toast but an order X1 still reaches the server, while hour.orderNo stays empty. The present pair comparison passes. The new check expects the earlier numbers only, finds X1 as well, and fails.

I therefore want a snapshot of the order numbers before the step and a comparison after it. One assertion can serve both directions: the expected list is the snapshot plus the numbers that should have been made, and for a refusal nothing is added to the snapshot. Comparing only the size of the array would be shorter, but it would miss a case where one order replaces another, and its failure message would give two counts instead of the numbers involved.

Both lists are sorted before they are compared. The tests have no interest in whether the server puts a new order at the front or at the end of its array, and I do not want them to depend on it. I keep lists and avoid sets, so that the same number stored twice also shows up as a difference. The snapshot holds strings that are copied out while the lock on server.store is held, as stored does for its own lookup, so later changes to the store cannot alter it.

The package needs one more check, because a refused date could use up one of its appointments without making a room order. I compare the text of the whole A2001 entry before the first refused date and after the valid weekend has been priced. It has to be text: stored hands back the object that lives in the store, so holding on to the object would compare it with itself. Using the whole entry also avoids assuming a particular starting value for usedAppointmentTimes.

The weekend of 2027-02-06 to 2027-02-08 deserves the same treatment as the refusals. At that point the page shows ￥100, but the guest has not booked, so the server should still hold the earlier orders only. After the booking, exactly the number that the cashier page carries should have joined them. The check on usedAppointmentTimes being 1 stays next to it and covers the package's side.

Timing needs no new waits. In the extension and hour-room tests the order is already read directly after the click and pump, so the comparison can rely on the same point. Each assertion names its step in the failure message, because the package test makes four of these comparisons and a bare list difference would not tell which step caused it. All existing assertions keep their values and order.

@@ -52,6 +52,21 @@
         server.store.getAsJsonArray(key).map { it.asJsonObject }.first { it.get("orderNo").asString == orderNo }
     }
 
+    /** The numbers of all room orders the server holds: taken before a step, to tell afterwards what it ordered. */
+    private fun roomOrderNos(): List<String> = synchronized(server.store) {
+        server.store.getAsJsonArray("roomOrders").map { it.asJsonObject.get("orderNo").asString }
+    }
+
+    /**
+     * After [step] the server holds the room orders it held [before] and those numbered [made], each once
+     * and no other; with none [made], the step has ordered nothing.
+     */
+    private fun assertOrdersMade(step: String, before: List<String>, vararg made: String) {
+        // where in its list the server puts a new order does not matter here
+        val expected = (before + made).sorted()
+        assertEquals("room orders after $step", expected, roomOrderNos().sorted())
+    }
+
     /** My orders of [type] (1 rooms, 2 packages) from the mine tab; the row of [orderNo] on its "all" page tapped. */
     private fun <T : FragmentActivity> orderDetail(token: String, type: Int, orderNo: String, cls: Class<T>): T {
         val main = start(MainR.id.mineFragment, token)
@@ -81,8 +96,11 @@
         assertEquals("¥199", page.homeTvOrderAmount.text.toString())
         // the room's name, then its policies under it
         assertTrue(above(page.homeTvRoomName, page.hotelInfoWidget))
+        val ordersBefore = roomOrderNos()
         page.mineBtnBook.performClick(); pump()
         val orderNo = extend.orderNo
+        // one tap is one order, beside the stay it extends
+        assertOrdersMade("extending the stay", ordersBefore, orderNo)
         val order = stored("roomOrders", orderNo)
         assertEquals("R3001", order.get("originalOrderNo").asString)
         assertEquals("2027-01-12", order.get("checkInDate").asString)
@@ -122,15 +140,23 @@
             pump(300)
             dates.findViewById<View>(HomeR.id.home_btn_ok).performClick(); pump()
         }
+        val ordersBefore = roomOrderNos()
+        // as text: the store's own object would change along with the store
+        val packBefore = stored("appointmentOrders", "A2001").toString()
         // a stay after the package's window is refused
         pick("2027-03-06", "2027-03-08")
         assertEquals("入住日期必须在可预约时间段内：2027-02-01 至 2027-02-28", ShadowToast.getTextOfLatestToast())
+        assertOrdersMade("dates after the window", ordersBefore)
         // a stay of another length than the package's is refused with its reason
         pick("2027-02-06", "2027-02-07")
         assertEquals("预约连住天数必须为2天", ShadowToast.getTextOfLatestToast())
+        assertOrdersMade("a stay of the wrong length", ordersBefore)
         // a weekend in the window: two weekend nights at the package's add-on
         pick("2027-02-06", "2027-02-08")
         assertEquals("￥100", page.homeTvSelectPrice.text.toString())
+        // priced, not booked: nothing is ordered yet, and the package is as it was before the refusals
+        assertOrdersMade("pricing the weekend", ordersBefore)
+        assertEquals(packBefore, stored("appointmentOrders", "A2001").toString())
         // the guests confirmed again: the package's price stays the order's
         page.homeLlPersonSelect.performClick(); pump()
         (use.supportFragmentManager.findFragmentByTag("HomePersonDialogFragment") as DialogFragment)
@@ -145,6 +171,8 @@
         val orderNo = cashier.get().intent.getStringExtra("webUrl")!!.substringAfterLast('/')
         val stay = stored("roomOrders", orderNo)
         assertEquals(10000, stay.get("orderAmount").asInt)
+        // one stay is booked, and taken off the package once
+        assertOrdersMade("booking with the package", ordersBefore, orderNo)
         assertEquals(1, stored("appointmentOrders", "A2001").get("usedAppointmentTimes").asInt)
         // the cashier takes the payment (the test plays it); closing it has the page ask
         synchronized(server.store) { stay.addProperty("payStatus", 10) }
@@ -168,12 +196,16 @@
         assertTrue(above(page.homeTvHotelName, page.homeTvRoomName))
         assertEquals("¥129", page.homeTvOrderAmount.text.toString())
         page.homeEtDefaultContactName.setText("王五")
-        // a short number is refused as on the booking page: no order is made
+        val ordersBefore = roomOrderNos()
+        // a short number is refused as on the booking page: no order is made, on the page or on the server
         page.homeEtDefaultContactPhone.setText("139123")
         page.homeBtnBook.performClick(); pump()
         assertEquals("" to "请输入有效的联系手机", hour.orderNo to ShadowToast.getTextOfLatestToast())
+        assertOrdersMade("a short phone number", ordersBefore)
         page.homeEtDefaultContactPhone.setText("13800000005")
         page.homeBtnBook.performClick(); pump()
+        // the number put right: one order, none left over from the refusal
+        assertOrdersMade("booking the hour room", ordersBefore, hour.orderNo)
         val order = stored("roomOrders", hour.orderNo)
         assertEquals("[\"10:00:00\",\"14:00:00\"]", order.get("checkInTimeSlot").toString())
         synchronized(server.store) { order.addProperty("payStatus", 10) }
